addMapPos refuses any point closer than 2 metres to the last one, and a caller cannot change that limit, so dense collection is impossible. Let whoever creates a GeometryDrawMgr choose the minimum distance, keep 2 metres as the default, and have the toast state the limit in force.

addMapPos measures the geodesic distance from the last collected point to the new one. If that distance is below the literal 2, it shows a toast and returns false. The same 2 is also written into the toast text. The limit suits coarse collection, but small features need points closer together, and a sparse track may want a larger gap. A caller has no way to ask for either.

The limit belongs in the constructor, beside isMapClickCollect, isNeedEdit and isIntersectBreakOnDrawing, because it is likewise a setting for the whole drawing session. A parameter on addMapPos would make each caller repeat the value for every point. I put minCollectDistance last with a default of 2.0, so existing positional and named arguments keep their meaning. BaseMapFragment passes only the map view and GeometryType.POINT, and MeasureMgr names isNeedEdit, so both still compile and keep the 2 metre limit. I choose Double over Int because limits below one metre are a likely reason to change the value.

A Double placed directly in the message would turn "2米" into "2.0米" for everyone using the default. I therefore convert it to a BigDecimal, strip the trailing zeros and print it in plain notation: 2.0 reads as 2, 0.5 as 0.5, and 10.0 as 10 rather than in exponent form. The comparison stays strict, so a point exactly at the limit is still accepted. A minimum of 0 turns the check off, since a distance is never below zero. The comments that state a fixed 2 have to change as well.

With a last point 1.5 metres away, the present code shows the toast and returns false, and the default still does exactly that. With a minimum of 0.5, the same point passes the check and addMapPos returns the result of onClickedInternal. With a minimum of 5.0, a point 3 metres away, which passes today, is refused with a toast that says 5米. Tests should pin down the unchanged default message, acceptance at exactly the limit, and a custom limit on either side of 2.

@@ -32,7 +32,9 @@
     private val drawType: GeometryType,
     private val isMapClickCollect: Boolean = true,
     private val isNeedEdit: Boolean = true,
-    private val isIntersectBreakOnDrawing: Boolean = false
+    private val isIntersectBreakOnDrawing: Boolean = false,
+    // 与上个采集点的最小距离（米），小于该距离时addMapPos不采集，为0时不限制
+    private val minCollectDistance: Double = 2.0
 ) {
     /**
      * This stays null for an unsupported draw type, and it becomes null again after onDestroy.
@@ -178,23 +180,27 @@
         graphicsLayer = null
     }
 
-    // 添加采集点，与上个采集点距离小于2米时不采集
+    // 添加采集点，与上个采集点距离小于minCollectDistance（默认2米）时不采集
     fun addMapPos(mapPos: MapPos): Boolean {
         geometryAddMgr?.let {
             // There is no last position before the first point, so the first point skips the
             // distance check.
             val lastMapPos = it.getLastMapPos()
             if (lastMapPos != null) {
-                // The distance is measured in the GeoArteryConfig.EPSG reference. For example, a
-                // last point 1.5 apart gives a toast and false, while exactly 2 is accepted
-                // because the test is < 2.
+                // The distance is measured in the GeoArteryConfig.EPSG reference. For example, with
+                // the default minimum of 2.0, a last point 1.5 apart gives a toast and false, while
+                // exactly 2 is accepted because the test is a strict <.
                 val distance = GeometryEngine.geodesicDistance(
                     lastMapPos,
                     mapPos,
                     GsSpatialReference(GeoArteryConfig.EPSG)
                 )
-                if (distance < 2) {
-                    ToastUtils.showToast("采集点离上个采集点距离小于2米，无法采集")
+                if (distance < minCollectDistance) {
+                    // Trailing zeros are dropped, so that 2.0 reads as 2 in the message.
+                    val minText = minCollectDistance.toBigDecimal()
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    ToastUtils.showToast("采集点离上个采集点距离小于${minText}米，无法采集")
                     return false
                 }
             }
